The Temporal RBM learner can only train with one-step contrastive divergence. Each call to Learn reconstructs the output slice exactly once and then computes the negative phase. There is no way to run a longer Gibbs chain (CD-k), even though longer chains often give a less biased gradient once the model starts to fit.

I'd like to choose the number of Gibbs steps when creating the learner, and be able to change it between calls. Existing code that builds the learner from just the model must behave exactly as it does today. Invalid step counts should be rejected.

Today the negative phase in the batch Learn is fixed at one step. The positive phase runs first: hiddenActivities comes from the history and the target output, and hiddenData is sampled from it with getHiddenLayer().generateData. The negative phase then calls getVisibleOutputActivitiesFromHiddenData(hiddenData, vbMatrix) once to get negPhaseVisibleOutputData. It feeds that, with the unchanged history, into getHiddenActivitiesFromVisibleData to get negPhaseHiddenActivities. Every update after that point reads those two matrices. That includes the output weights, the historical and autoregressive weights, both bias vectors, and the returned mean squared error. The class header says as much: it "reconstructs the output once". A caller who wants CD-k has no option except to copy the whole method.

What I want is a per-learner step count. It defaults to 1 and is chosen in an extra constructor, with a getter and setter so a schedule can raise it between calls. The single-argument constructor is how the learner is built today: the test creates it from a TemporalRBM with a LinearLayer, a StochasticBinaryLayer and two slices. That constructor must keep its meaning. It will delegate to the new one with a count of 1. The new constructor keeps the existing body: it zeroes every momentum array and sizes the bias arrays from the layers.

I only loop the negative phase. I don't add a separate CD-k method next to Learn. The update arithmetic after the negative phase does not depend on how the chain was run. It only needs the final reconstructed output and the final hidden activities, and those feed each update through the existing variable names. If I keep negPhaseVisibleOutputData and negPhaseHiddenActivities as the names the rest of Learn reads, none of the update code has to change. The single-example Learn wraps its inputs and calls the batch version, so it gets the step count for free.

The loop needs its own variable for the chain's hidden states. I must not reuse hiddenData. hiddenData is the positive-phase sample, and the historical weight updates and getHiddenLayerBiasUpdates read it after the negative phase. If the chain overwrote it, the positive statistics would silently turn into negative ones. So I start a local negPhaseHiddenData equal to hiddenData. On each step after the first, I resample it from the previous step's negPhaseHiddenActivities, then reconstruct the output and recompute the hidden activities. The chain starts from the data-driven hidden sample, which is the usual way CD-k is run.

The loop is also arranged so that one step does exactly what the present code does. When k is 0, it skips the resample, reconstructs from hiddenData, and computes negPhaseHiddenActivities from that reconstruction. That is the same two calls, in the same order, with the same arguments. generateData is not called an extra time, so the sequence of random numbers drawn by the stochastic hidden layer is also unchanged. This matters because the tests call Learn repeatedly on one learner and compare errors. They should get the same numbers with the default as before.

Counting calls makes the difference concrete. With one step, a Learn call makes one generateData call, one getVisibleOutputActivitiesFromHiddenData call and two getHiddenActivitiesFromVisibleData calls: one positive, one negative. With three steps, it makes three generateData calls (the positive sample plus two chain resamples), three output reconstructions, and four hidden-activity calls. The historical weight update then compares hiddenData against the hidden activities after the third reconstruction, not the first. The output-bias update compares the data against the third reconstruction.

vbMatrix is computed once from the history and passed to every reconstruction. The history is fed unchanged to every getHiddenActivitiesFromVisibleData call. That fits how the model is set up: only the output slice is modelled, and the dynamic bias depends only on the past. So the existing comment that the history is fed unchanged to both phases stays true, and I keep it inside the loop. The autoregressive step later subtracts the static biases and vbMatrix from both phases. That step still works on the final reconstruction, so the claim that the subtracted biases cancel still holds.

The step count must be at least 1. A count of 0 would leave negPhaseVisibleOutputData and negPhaseHiddenActivities unset, and the first update would fail on a null. So both the new constructor and the setter throw IllegalArgumentException for values below 1, with a message that includes the value. I check in the constructor before assigning trbm. That way a rejected learner never half-exists. There is no upper bound; a large k only costs time.

Changing the count between calls is safe with respect to momentum. The momentum fields hold parameter increments whose shapes are fixed by the model, not by the chain length. A call with k equal to 5 after a call with k equal to 1 simply mixes in the earlier increment, as it would anyway. The learner still has to stay paired with one model. That does not change.

A few comments become wrong and need to be fixed. The class header's "reconstructs the output once" needs to say it does so by default, and that a learner can run more Gibbs steps. The comment before the returned error calls it "the single reconstruction". It becomes the reconstruction from the last Gibbs step, which is what getMeanSquaredError receives now. The batch Learn's return description ("its reconstruction") stays accurate enough, because there is still exactly one reconstruction that the updates and the error use.

Tests should pin down several things. First, a learner built with the single-argument constructor reports a step count of 1. Second, constructing with 0 or a negative count, or setting one, throws IllegalArgumentException. Third, a learner with several steps still returns a non-negative error from both Learn overloads, and over repeated calls on a fixed example its error should drop, as the existing one-step test expects. The equivalence of the default against the old behaviour is hard to test directly because of the stochastic layer. The fact that the call order is unchanged for k equal to 1 covers it by construction.

The caller-facing changes are a new two-argument constructor, getNumGibbsSteps and setNumGibbsSteps, and the exception for counts below 1. The one-argument constructor, both Learn methods and all the public update helpers keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Trains a Temporal RBM by one-step contrastive divergence, from historical visible slices and a
  * batch of target output slices. The batch Learn runs a positive phase on the data, samples hidden
- * states, and reconstructs the output once to get the negative phase. It then updates, in order,
+ * states, and reconstructs the output to get the negative phase, once by default or over a chosen
+ * number of alternating Gibbs steps (CD-k). It then updates, in order,
  * the output weights, each slice's historical weights, each slice's autoregressive weights, the
  * hidden biases and the output biases. Each update keeps its applied increment in a per-learner
  * field, which the next call uses for momentum, so one learner instance should stay paired with
@@ -35,13 +36,37 @@
 	private double[][][] prevAutoRegressiveWeightUpdates;
 	private double[] prevHiddenLayerBiasUpdates;
 	private double[] prevVisibleOutputLayerBiasUpdates;
-
-	/**
-	 * Sets every momentum term to zero, so the first call to Learn applies no momentum.
+	
+	/**
+	 * Number of Gibbs steps run in the negative phase of each call to Learn. Always at least 1;
+	 * 1 gives one-step contrastive divergence.
+	 */
+	private int numGibbsSteps;
+
+	/**
+	 * Sets every momentum term to zero, so the first call to Learn applies no momentum. Runs a
+	 * single Gibbs step per call to Learn, as in one-step contrastive divergence.
 	 */
 	public CDTemporalRBMLearner(TemporalRBM someTemporalRBM)
 	{
+		this(someTemporalRBM, 1);
+	}
+	
+	/**
+	 * Sets every momentum term to zero, so the first call to Learn applies no momentum, and runs
+	 * numGibbsSteps Gibbs steps in the negative phase of each call to Learn (CD-k).
+	 * 
+	 * @throws IllegalArgumentException if numGibbsSteps is less than 1
+	 */
+	public CDTemporalRBMLearner(TemporalRBM someTemporalRBM, int numGibbsSteps)
+	{
+		if (numGibbsSteps < 1)
+		{
+			throw new IllegalArgumentException("Number of Gibbs steps must be at least 1, got " + numGibbsSteps);
+		}
+		
 		this.trbm = someTemporalRBM;
+		this.numGibbsSteps = numGibbsSteps;
 		prevVisibleOutputWeightUpdates = Matrix.zero(trbm.getVisibleOutputLayerWeights());
 		// One slot per historical time slice; each slot is filled in the loop below.
 		prevVisibleHistoricalWeightUpdates = new double[trbm.getNumHistoricalTimeSlices()][][];
@@ -57,6 +82,30 @@
 		// counts.
 		prevHiddenLayerBiasUpdates = new double[trbm.getHiddenLayer().getNumUnits()];
 		prevVisibleOutputLayerBiasUpdates = new double[trbm.getVisibleOutputLayer().getNumUnits()];
+	}
+	
+	/**
+	 * @return The number of Gibbs steps run in the negative phase of each call to Learn
+	 */
+	public int getNumGibbsSteps()
+	{
+		return numGibbsSteps;
+	}
+	
+	/**
+	 * Changes the number of Gibbs steps used from the next call to Learn on. The momentum terms
+	 * are kept, since their shapes do not depend on the chain length.
+	 * 
+	 * @throws IllegalArgumentException if numGibbsSteps is less than 1
+	 */
+	public void setNumGibbsSteps(int numGibbsSteps)
+	{
+		if (numGibbsSteps < 1)
+		{
+			throw new IllegalArgumentException("Number of Gibbs steps must be at least 1, got " + numGibbsSteps);
+		}
+		
+		this.numGibbsSteps = numGibbsSteps;
 	}
 	
 	/**
@@ -112,9 +161,25 @@
 		double[][] hiddenData = trbm.getHiddenLayer().generateData(hiddenActivities);
 		
 		// negative phase
-		double[][] negPhaseVisibleOutputData = trbm.getVisibleOutputActivitiesFromHiddenData(hiddenData, vbMatrix);
-		// Only the output slice is reconstructed. The history is fed unchanged to both phases.
-		double[][] negPhaseHiddenActivities  = trbm.getHiddenActivitiesFromVisibleData(visibleHistoricalData, negPhaseVisibleOutputData);
+		// The chain starts from the positive-phase hidden sample. hiddenData itself is kept intact,
+		// because the historical weight and hidden bias updates read it as positive statistics.
+		double[][] negPhaseHiddenData = hiddenData;
+		double[][] negPhaseVisibleOutputData = null;
+		double[][] negPhaseHiddenActivities = null;
+		
+		for (int k = 0; k < numGibbsSteps; k++)
+		{
+			// Every step after the first resamples hidden states from the previous step's
+			// activities. With a single step, no extra sampling is done.
+			if (k > 0)
+			{
+				negPhaseHiddenData = trbm.getHiddenLayer().generateData(negPhaseHiddenActivities);
+			}
+			
+			negPhaseVisibleOutputData = trbm.getVisibleOutputActivitiesFromHiddenData(negPhaseHiddenData, vbMatrix);
+			// Only the output slice is reconstructed. The history is fed unchanged to both phases.
+			negPhaseHiddenActivities  = trbm.getHiddenActivitiesFromVisibleData(visibleHistoricalData, negPhaseVisibleOutputData);
+		}
 
 		// The update matrix is changed in place by updateVisibleOutputWeights into the increment
 		// it applies. Storing it afterwards makes the next call's momentum use that increment, and
@@ -166,8 +231,8 @@
 		updateVisibleLayerBiases(visibleOutputLayerBiasUpdates);
 		prevVisibleOutputLayerBiasUpdates = visibleOutputLayerBiasUpdates;
 
-		// Error of the single reconstruction against the target output, computed after all
-		// parameters have changed.
+		// Error of the reconstruction from the last Gibbs step against the target output, computed
+		// after all parameters have changed.
 		return Matrix.getMeanSquaredError(visibleOutputData, negPhaseVisibleOutputData);
 	}
 
